Recycled card rows in the list can show the wrong picture. Each time a row is reused, the adapter starts a new image load but leaves the previous card's load running and keeps its thumbnail on screen. The old load can still finish after the new one and overwrite it. If the new card's image fails, the row keeps showing the old card's picture. Each reuse also looks up every subview again. A reused row should show only its current card's image and never a late or leftover one. Subviews should be looked up once per row.

Today getView only decides whether to inflate. In both branches it builds a fresh CardHolder and stores it as the view's tag. The holder constructor does all the work. It calls findViewById four times and creates a new anonymous Target, which it stores on the thumbnail with thumb.setTag. It starts a Picasso load into that Target and then sets the tape color, the texts, a new click listener and the visibility. The tag written on the row is never read back, so the holder pattern does not help at all: every bind repeats the lookups and allocates a new listener and a new Target.

The thumbnail problem comes from that fresh Target per bind. Picasso matches pending requests to their targets. Because each bind hands it a different Target, the request started for the row's previous card is never replaced or cancelled. The old Target loses its strong reference when thumb.setTag overwrites it, so whether its result still arrives depends on when it gets collected. The existing comment also states that onPrepareLoad does nothing, so the previous thumbnail stays until the new load completes.

Here is a concrete case. A row first shows card A with image a, then scrolls off and is reused for card B with image b. Under the present lines the ImageView still holds a's bitmap while b loads. If b's load fails, onBitmapFailed sets the fallback drawable as the background. But setImageBitmap already put a's bitmap in the foreground, so the user sees card B's headline over card A's picture. If b comes back before a's slower load, a's Target can still fire onBitmapLoaded afterwards and replace b's picture with a's. Under the new lines, binding B first cancels the request for the row's Target and clears the image. It restores the row's original background and then loads b into the same Target. A failed b then shows the fallback and nothing else, and a late a result cannot arrive because it was cancelled.

I want the holder to be a real view holder. It gets built once when a row is inflated, and getView reads it back with getTag on recycled rows. The holder keeps the row view, the four subviews, one Target for the life of the row, the background the thumbnail had from the layout, and the card it is currently bound to. A new bind method takes the Card. It cancels the pending load, clears the thumbnail, starts the new load and sets tape, headline, description and visibility. The constructor only looks up views, creates the Target and attaches the click listener.

I could have kept a fresh holder per bind and just called cancelRequest on whatever Target sat in the thumbnail's tag. That would leave the repeated lookups and allocations in place, and it would depend on casting an Object tag back to a Target. Reusing one Target per row is simpler and matches how Picasso is meant to be used. Picasso also treats a repeated into with the same Target as replacing the earlier request, so the explicit cancelRequest mainly makes the intent plain and covers the window before the new request is enqueued. I keep thumb.setTag(target) exactly as it is, because Picasso holds targets weakly and the holder alone is reachable only through the row's tag.

Clearing the thumbnail has a subtlety. onBitmapFailed calls setBackground with the fallback drawable, so after one failure the row's thumbnail background is permanently changed. Setting the background to null on each bind would fix that but might throw away a background the layout gives the ImageView. I cannot be sure the layout has none. So the constructor records thumb.getBackground() once and bind restores it. If the layout defines none, that value is null and restoring it is harmless. The image itself is cleared with setImageDrawable(null).

The click listener stays in the constructor. It reads the holder's card field instead of a captured final parameter. The anonymous listener has no local named card any more, so card.getLink() inside it resolves to that field and always opens whichever card the row is bound to at click time. The behavior a user sees is the same: fragments are hidden and the link is loaded into the shared web view. The difference is only that one listener per row is enough.

setBackground needs API 16, which is why the constructor carries @SuppressLint("NewApi"). The Target's onBitmapFailed still lives in the constructor, so that annotation stays there. bind now calls setBackground too, so it gets the same annotation. I am not changing the minimum API handling beyond what the file already does.

Everything else the row shows is unchanged in substance. The Picasso call still uses centerCrop and resize with imageDimens[0] and imageDimens[1], so the caller's two-element array means the same thing. The tape still receives getColor as a color int. The texts still come from getHeadline and getDescription, and visibility is still applied from getVisibility, now on the stored row view rather than the constructor parameter. The constructor's signature changes from (View, Card) to (View). CardHolder is a package-private inner class, and the adapter is probably the only thing that builds it. The adapter's own constructor, which CardFragment calls with the activity, the card array and new int[]{imageWidth, imageHeight}, is untouched.

The comments must follow the code. The file header says getView always builds a new CardHolder that binds at once. The class javadoc says content is bound inside CardHolder's constructor for new and recycled views. The comment above the Target says a recycled row keeps its previous thumbnail until the new load finishes. All three become false, so I rewrite them to describe the per-row holder, the single Target and the clearing done in bind. The comment inside getView about both branches storing a fresh holder is replaced as well, since that is exactly what stops happening.

There are edge cases. A row recycled to the same card it already showed is cleared and reloaded. Picasso's memory cache should make that reload immediate, delivering onBitmapLoaded synchronously inside into, so there is no visible flash in the common case. A card whose getVisibility hides the row still gets bound, matching today. Loading order is unchanged: imageDimens must still have two entries, and an unusual image URL behaves in Picasso exactly as before, because the load call is identical.

A test should pin the recycling contract. Calling getView twice with the same convertView must return the same holder from getTag. After binding card B to a row that showed card A, the thumbnail must have no drawable before B's load completes. A failed load for B must leave no bitmap of A visible. Clicking the row after rebinding must load B's link rather than A's.

@@ -1,9 +1,10 @@
 /*
- * Shows each Card as a list row. getView inflates the card layout when no recycled view is passed,
- * then always builds a new CardHolder on the row, which binds it at once. Binding looks up the
- * subviews and starts an asynchronous Picasso load of the card image, resized to imageDimens. It
- * also sets the tape color, headline, description and visibility, and wires a click that hides
- * MainActivity's native fragments and loads the card link into its shared web view.
+ * Shows each Card as a list row. getView inflates the card layout and builds a CardHolder only when
+ * no recycled view is passed, then binds the row's holder to the card. Binding cancels any image
+ * load still pending for the row, clears its old thumbnail and starts an asynchronous Picasso load
+ * of the card image, resized to imageDimens. It also sets the tape color, headline, description and
+ * visibility. A click hides MainActivity's native fragments and loads the bound card's link into
+ * its shared web view.
  */
 package adapters;
 
@@ -31,8 +32,9 @@
 import utils.RoundImageHelper;
 
 /**
- * Adapter over a fixed Card array. A row's content is bound inside CardHolder's constructor, for a
- * new view and for a recycled one.
+ * Adapter over a fixed Card array. Each inflated row gets one CardHolder that looks up its subviews
+ * once; getView rebinds that holder to the card at the row's position, whether the row is new or
+ * recycled.
  */
 public class CardAdapter extends ArrayAdapter {
     private static final String TAG=CardAdapter.class.getSimpleName();
@@ -58,38 +60,49 @@
         // The position indexes the same array given to the superclass, so the count the list uses
         // keeps it within 0..cards.length-1.
         final Card card=cards[position];
+        CardHolder holder;
         if(convertView==null){
             LayoutInflater layoutInflater=context.getLayoutInflater();
             convertView=layoutInflater.inflate(R.layout.card_item_layout,parent,false);
-            // Both branches store a freshly built holder as the tag, so a recycled row is rebound
-            // to the new card rather than reusing the old holder's card.
-            CardHolder holder=new CardHolder(convertView,card);
+            // The holder is built once per inflated row and kept as its tag; a recycled row
+            // reuses it and is rebound to the new card below.
+            holder=new CardHolder(convertView);
             convertView.setTag(holder);
         }else{
-            CardHolder holder=new CardHolder(convertView,card);
-            convertView.setTag(holder);
+            holder=(CardHolder)convertView.getTag();
         }
+        holder.bind(card);
         return convertView;
     }
 
     class CardHolder{
+        View row;
         ImageView thumb;
         TextView tag;
         TextView description;
         View tape;
+        /** Background the thumbnail has from the layout, restored before each bind. */
+        Drawable defaultThumbBackground;
+        /** One target per row, so a new load for the row replaces the pending one. */
+        Target target;
+        /** The card the row currently shows; read by the click listener. */
+        Card card;
 
         @SuppressLint("NewApi")
-        public CardHolder(View view, final Card card){
+        public CardHolder(View view){
+            this.row=view;
             this.thumb=(ImageView)view.findViewById(R.id.card_thumbnail);
+            this.defaultThumbBackground=thumb.getBackground();
             this.tape=(View)view.findViewById(R.id.card_tape);
 
             this.tag=(TextView)view.findViewById(R.id.card_tag);
             this.description=(TextView)view.findViewById(R.id.card_description);
 
-            // On success the bitmap is rounded with radius 5 and the four flags given. On failure
-            // a fallback drawable is set as the background, not the image. onPrepareLoad does
-            // nothing, so a recycled row keeps its previous thumbnail until the new load finishes.
-            Target target = new Target() {
+            // One target serves every load of this row. On success the bitmap is rounded with
+            // radius 5 and the four flags given. On failure a fallback drawable is set as the
+            // background, not the image. onPrepareLoad does nothing because bind already clears
+            // the previous thumbnail before a load starts.
+            this.target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     thumb.setImageBitmap(RoundImageHelper.getRoundedCornerBitmap(context,bitmap, 5, true, true, false, false));}
@@ -104,7 +117,32 @@
             };
             // keep a strong reference so the target is not garbage collected during loading
             thumb.setTag(target);
-            Picasso.with(context)
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // CLEAR CURRENT CONTAINER IF ANY
+                    MainActivity.hideAllNativeFragments();
+                    MainActivity.wv.loadUrl(card.getLink());
+                }
+            });
+
+        }
+
+        /**
+         * Shows the given card in this row. Any image load still pending for the row's previous
+         * card is cancelled and the old thumbnail cleared first, so a recycled row never keeps or
+         * later receives another card's image.
+         */
+        @SuppressLint("NewApi")
+        void bind(Card card){
+            this.card=card;
+
+            Picasso picasso=Picasso.with(context);
+            picasso.cancelRequest(target);
+            thumb.setImageDrawable(null);
+            thumb.setBackground(defaultThumbBackground);
+            picasso
                     .load(card.getImageUrl())
                     .centerCrop()
                     .resize(imageDimens[0], imageDimens[1])
@@ -116,18 +154,9 @@
             tag.setText(card.getHeadline());
             description.setText(card.getDescription());
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // CLEAR CURRENT CONTAINER IF ANY
-                    MainActivity.hideAllNativeFragments();
-                    MainActivity.wv.loadUrl(card.getLink());
-                }
-            });
-
             // The card's value is applied as a View visibility constant, so each card decides
             // whether its row is shown.
-            view.setVisibility(card.getVisibility());
+            row.setVisibility(card.getVisibility());
         }
     }
 }
